Named workspaces are write-only today. Saving the open tabs under a name just appends another entry, so saving "Research" twice leaves two groups with that name, and nothing in the normal-world tools can list saved workspaces, reopen one or delete one. Saving a name again should replace the earlier group, ignoring case and surrounding spaces, and blank names should be refused. There should also be a workspaces page that lists each group once, newest first. From it you can reopen a group's pages as normal tabs, skipping pages already open, or delete the group after confirming.

Right now `saveWorkspace` gathers the non-incognito tabs whose URL starts with "http" and builds a `{url, title}` object for each. It then loads the "workspaces" array with `host.arr`, puts `{name, tabs}` on the end and stores it with `host.save`. Its own comment says it "Appends without checking names, so saving the same name twice keeps two entries". The check before it is `name.isEmpty()`, so a name made only of spaces passes and is stored as spaces. Nothing else in this class reads "workspaces". The saved groups pile up with no way back to them from these tools.

So there are two gaps: duplicates on save, and no read path. I want to close both in this class, in the same style as the other tools here. That means a page built with `host.mbody`/`host.mpage`, rows from `host.mrow`, confirmations through `host.ab()`, toasts through `RabexToast`, and the same `privateWorldActive` refusal the legacy dialogs use.

Duplicates come first, because every read operation depends on what a name means. I match names by a key that is trimmed and lowercased with `Locale.ROOT`, the same locale `switchTab` uses for its matching. One small static helper produces that key. A second helper finds the newest matching index by walking the array from the end. A third builds a copy of the array with every matching entry left out. I rebuild into a fresh `JSONArray` rather than calling `JSONArray.remove`, because rebuilding drops all older duplicates in one pass and does not depend on an API level. Non-matching entries, including ones that are not objects, are copied as they are, so unrelated stored data survives.

`saveWorkspace` then trims the name and refuses a blank one. It stores the trimmed name, and before appending the new entry it drops any entry whose key matches. A null name still throws inside the `try`, now at `trim()`, and still ends as `false`. The private-mode early return, the http-only filter, the incognito skip and the "no web tabs means false" path all stay where they are. The stored shape is still `{name, tabs:[{url,title}]}`, so anything else reading "workspaces" sees the same fields.

Here is an example. Save "Research" with two web tabs, save "Research" again, then save "research " with one tab. Under the present lines the array ends up with three entries named "Research", "Research" and "research ". Under the new lines each save replaces the previous one, and the array holds a single entry named "research" with one page.

Arrays written before this change may already hold duplicates. I do not migrate them on load. Instead every reader treats the name as the identity. Opening picks the newest match, deleting removes all matches, and the list page walks newest first and hides an entry whose key it has already shown, using a `HashSet`. The next save under that name also cleans the duplicates up naturally.

For reopening, a new method looks up the newest match and walks its "tabs" array. It opens each http page with `host.openInNewTab(u, false)`, the same call the Time Machine rows use, so the pages land as normal tabs. A page is skipped if a normal tab already shows that URL. Without that check, reopening a group you are partly still in would double every tab.

To read a tab's URL I pull out the expression `saveWorkspace` already uses: the WebView's current URL when there is one, otherwise `tab.url`. I make it a small helper so saving and the open check agree on what a tab's address is. Saving switches to that helper, and the comment about preferring the WebView URL moves with it. The open check re-reads `host.tabs` for every page. That means a URL that appears twice in one group is probably opened once, assuming `openInNewTab` records the URL on the new tab, which still has to be checked.

The method returns the number of tabs it opened, and -1 when private mode is on or no workspace has the name. That lets the page tell "nothing to open, all already there" apart from "that group is gone".

Deleting checks that a match exists, then saves the filtered copy, and returns whether anything was removed. It also refuses in private mode, matching the class header's note that the legacy dialogs and `saveWorkspace` refuse to act there.

The list page copies the Time Machine structure. It has a `Runnable[]` holder so a delete can rebuild the rows in place, and an intro line in `cSub`. Each row's title is the stored name and its subtitle is the tab count. Tapping a row opens an items chooser with "Open tabs" and "Delete". Open dismisses the page first, for the same reason the Time Machine rows do, then reports the count. Delete goes through a confirm dialog built like the "Clear history?" one, then reloads the list. When nothing is listed, a plain line explains how workspaces get there.

Lambda parameter names need care. The rebuild lambda declares a local `w` for each entry, so the confirm button's listener cannot reuse `(di, w)` as the history dialog does. I name its parameters differently, or it will not compile.

The header comment and the section banner also need updating. They describe only saving, and they say that only the legacy dialogs and `saveWorkspace` refuse in private mode. Both become false once reopening, deleting and the list page exist.

Callers keep working. `MainActivity` builds this class lazily through `t16()`, and `saveWorkspace(String)` keeps its signature and its true/false meaning. The visible differences are that a repeated name replaces instead of duplicating, the stored name is trimmed, and an all-space name now returns `false`.

Tests should pin down several things. Saving the same name in different case or spacing leaves exactly one entry, holding the latest pages. A blank or null name returns `false` and stores nothing. Opening skips non-http URLs and pages already open, and returns -1 for an unknown name. Deleting removes every duplicate and keeps other entries in order. In private mode, open and delete return -1 and `false` and leave storage untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs normal-world tools against the shared MainActivity: a dated browser over saved history, a
- * tab switcher driven by a typed command, saving the open tabs as a named workspace, and a
- * settings page for the knowledge index. Each method reads and writes through host: its tab list,
- * JSON arrays loaded by name with arr and stored with save, and the sp preferences. The legacy
- * dialogs and saveWorkspace refuse to act while privateWorldActive is set, and the two short entry
- * points hand off to other screen classes. Nothing is cached here, so each screen reloads stored
- * data whenever it is built.
+ * tab switcher driven by a typed command, saving, listing, reopening and deleting named
+ * workspaces of open tabs, and a settings page for the knowledge index. Each method reads and
+ * writes through host: its tab list, JSON arrays loaded by name with arr and stored with save,
+ * and the sp preferences. The legacy dialogs and the workspace tools refuse to act while
+ * privateWorldActive is set, and the two short entry points hand off to other screen classes.
+ * Nothing is cached here, so each screen reloads stored data whenever it is built.
  */
 package com.privonex.ucturbo;
 
@@ -19,7 +19,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,20 +200,65 @@
         return false;
     }
 
-    // ===== PROJECT WORKSPACES — save the open tab group by name ==================
+    // ===== PROJECT WORKSPACES — save, reopen and delete named tab groups ==========
+
+    /** Normalised key used to match workspace names: trimmed and lowercased. */
+    static String wsKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Address a tab shows: the WebView's current URL when it has one, else the stored tab.url. */
+    String tabUrl(MainActivity.Tab t) {
+        return t.wv != null && t.wv.getUrl() != null ? t.wv.getUrl() : t.url;
+    }
+
+    /** True when a normal (non-incognito) tab already shows {@code url}. */
+    boolean openInNormalTab(String url) {
+        for (MainActivity.Tab t : host.tabs) {
+            if (t.incognito) continue;
+            if (url.equals(tabUrl(t))) return true;
+        }
+        return false;
+    }
+
+    /** Index of the newest saved workspace called {@code name}, or -1 when none matches. */
+    int findWorkspace(JSONArray ws, String name) {
+        String key = wsKey(name);
+        if (key.isEmpty()) return -1;
+        for (int i = ws.length() - 1; i >= 0; i--) {
+            JSONObject w = ws.optJSONObject(i);
+            if (w != null && wsKey(w.optString("name")).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** Copy of {@code ws} without any workspace named {@code name}; other entries keep their order. */
+    JSONArray withoutWorkspace(JSONArray ws, String name) {
+        String key = wsKey(name);
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < ws.length(); i++) {
+            JSONObject w = ws.optJSONObject(i);
+            if (w != null && wsKey(w.optString("name")).equals(key)) continue;
+            Object o = ws.opt(i);
+            if (o != null) out.put(o);
+        }
+        return out;
+    }
 
     boolean saveWorkspace(String name) {
         // Private mode returns false, which the goal screen reports as "No web tabs to save".
         if (host.privateWorldActive) return false;
         try {
-            // A null name throws inside the try and also ends as false.
-            if (name.isEmpty()) return false;
+            // A null name throws inside the try and also ends as false; surrounding spaces are
+            // dropped, so a blank name is refused too.
+            final String clean = name.trim();
+            if (clean.isEmpty()) return false;
             JSONArray pages = new JSONArray();
             for (MainActivity.Tab t : host.tabs) {
                 if (t.incognito) continue;
-                // The WebView's current URL is preferred over the stored tab.url when a WebView
+                // tabUrl prefers the WebView's current URL over the stored tab.url when a WebView
                 // exists.
-                String u = t.wv != null && t.wv.getUrl() != null ? t.wv.getUrl() : t.url;
+                String u = tabUrl(t);
                 // Only URLs starting with "http" are kept, so internal and file pages are left
                 // out.
                 if (u == null || !u.startsWith("http")) continue;
@@ -219,12 +266,106 @@
             }
             // With no web tabs nothing is stored and the caller gets false.
             if (pages.length() == 0) return false;
-            // Appends without checking names, so saving the same name twice keeps two entries.
-            JSONArray ws = host.arr("workspaces");
-            ws.put(new JSONObject().put("name", name).put("tabs", pages));
+            // A workspace with the same name, ignoring case and surrounding spaces, is replaced:
+            // older entries are dropped and the new one goes to the end as the newest.
+            JSONArray ws = withoutWorkspace(host.arr("workspaces"), clean);
+            ws.put(new JSONObject().put("name", clean).put("tabs", pages));
             host.save("workspaces", ws);
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Opens the pages of the newest workspace with this name as new normal tabs. Returns how many
+     * tabs were opened, or -1 in private mode or when no workspace has that name.
+     */
+    int openWorkspace(String name) {
+        if (host.privateWorldActive) return -1;
+        JSONArray ws = host.arr("workspaces");
+        int at = findWorkspace(ws, name);
+        if (at < 0) return -1;
+        JSONArray pages = ws.optJSONObject(at).optJSONArray("tabs");
+        int opened = 0;
+        for (int i = 0; pages != null && i < pages.length(); i++) {
+            JSONObject p = pages.optJSONObject(i);
+            String u = p == null ? "" : p.optString("url");
+            // Same rule as saving: only web pages, and a page already showing in a normal tab
+            // is not opened a second time.
+            if (!u.startsWith("http") || openInNormalTab(u)) continue;
+            host.openInNewTab(u, false);
+            opened++;
+        }
+        return opened;
+    }
+
+    /** Removes every saved workspace with this name; false when none matched or in private mode. */
+    boolean deleteWorkspace(String name) {
+        if (host.privateWorldActive) return false;
+        JSONArray ws = host.arr("workspaces");
+        if (findWorkspace(ws, name) < 0) return false;
+        host.save("workspaces", withoutWorkspace(ws, name));
+        return true;
+    }
+
+    /** Lists saved workspaces, newest first; tapping one offers to reopen or delete it. */
+    void workspaces() {
+        if (host.privateWorldActive) {
+            host.unavailableFeature(
+                "Normal saved activity",
+                "Return to Normal Mode to use this normal-world tool."
+            );
+            return;
+        }
+        LinearLayout body = host.mbody();
+        Dialog d = host.mpage("Workspaces", body);
+        body.addView(host.tv("Tab groups you saved by name. Opening one adds its pages as new "
+            + "normal tabs; pages that are already open are not opened again.", 13, host.cSub()));
+        final LinearLayout list = new LinearLayout(host);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Same self-reference holder as the Time Machine list, so a delete can rebuild the rows.
+        final Runnable[] reload = new Runnable[1];
+        reload[0] = () -> {
+            list.removeAllViews();
+            JSONArray ws = host.arr("workspaces");
+            // Walks newest first; an older entry sharing a name with a newer one (left by earlier
+            // saves) is hidden, since opening and deleting always act on the name.
+            Set<String> seen = new HashSet<>();
+            for (int i = ws.length() - 1; i >= 0; i--) {
+                JSONObject w = ws.optJSONObject(i);
+                if (w == null) continue;
+                final String name = w.optString("name");
+                if (wsKey(name).isEmpty() || !seen.add(wsKey(name))) continue;
+                JSONArray pages = w.optJSONArray("tabs");
+                int n = pages == null ? 0 : pages.length();
+                list.addView(host.mrow(name, n == 1 ? "1 tab" : n + " tabs", () ->
+                    host.ab().setTitle(name).setItems(new String[] {"Open tabs", "Delete"}, (di, which) -> {
+                        if (which == 0) {
+                            // Dismissed first so the opened tabs are not hidden under the page.
+                            d.dismiss();
+                            int opened = openWorkspace(name);
+                            String msg;
+                            if (opened < 0) msg = "Workspace not found";
+                            else if (opened == 0) msg = "Every page in this workspace is already open";
+                            else msg = "Opened " + opened + (opened == 1 ? " tab" : " tabs");
+                            RabexToast.show(host, msg, Toast.LENGTH_SHORT);
+                        } else {
+                            host.ab().setTitle("Delete workspace?")
+                                .setMessage("This removes the saved group \"" + name + "\". Open tabs stay open.")
+                                .setPositiveButton("Delete", (di2, w2) -> {
+                                    deleteWorkspace(name);
+                                    reload[0].run();
+                                })
+                                .setNegativeButton("Cancel", null).show();
+                        }
+                    }).show()));
+            }
+            if (seen.isEmpty()) list.addView(host.tv("No saved workspaces yet. Save your open tabs "
+                + "as a workspace to find them here.", 14, host.cSub()));
+        };
+        body.addView(list);
+        // Fills the list before the page is shown.
+        reload[0].run();
+        d.show();
     }
 
     // ===== KNOWLEDGE — the on-device index: what gets searched, control it here ==
